On the checkout order summary, the control that removes loyalty from the basket stays tappable while a removal is still running, so an impatient second tap starts another removal. The control should be unavailable from the moment removal starts and usable again once it succeeds, fails or is cancelled. Shoppers then get one removal per attempt and can still retry after an error.

The removal branch ends by wrapping the scheduled request in a loading hook, subscribing to it with a success and an error consumer, and handing the Disposable to the view model's autoClear. Nothing between the tap and that subscription looks at whether an earlier removal is still in progress, and the clicked view is never touched. Each tap therefore gets its own subscription. The loading hook tells the view model that work has begun, but these lines do not make it hold back a further tap.

I want to tie the view's enabled state to the life of the subscription. A small helper takes a Single and the clicked View, disables the view on subscribe and enables it in doFinally. Android does not deliver touch clicks to a disabled view, and most widgets also draw themselves differently, so the shopper sees why nothing happens. The alternative is to keep the last Disposable in a field and return early while it is not disposed. That blocks the second request too, but silently, and it only works as long as the same handler instance stays attached to the view. Keeping the state on the view avoids both problems.

Take two taps 300 ms apart with a removal that needs two seconds. At present the first tap subscribes, the second tap subscribes again, and autoClear receives two Disposables. With the new lines the first tap disables the view during subscribe, which the existing comment places on the clicking thread, so the second tap never reaches the handler and there is one subscription. Now take a removal that fails after one second: the error consumer runs, then doFinally enables the view, and a tap after that starts a fresh removal just as it does today.

doFinally matters more than a pair of success and error hooks because it also covers disposal. If the Disposable is disposed before a result arrives, neither consumer runs, yet the view still has to come back. The enabling then happens on whatever thread calls dispose, which is probably the main thread for autoClear, and the normal outcome probably arrives on the ui scheduler; both are worth confirming. The other thing to check is whether the success handling ever disables this same view itself, because the helper enables it after the consumer has run and would win.

A test should use a Single that it completes by hand. It should pin down that the view is disabled right after the click, enabled after success, enabled after an error, and enabled after the Disposable is disposed with no result. It should also check that the success and error consumers still receive their values, since the helper passes the outcome through unchanged.

@@ -113,10 +113,13 @@
             // doOnSubscribe fires when subscribe is called below, on the clicking thread, before
             // the request starts.
             Single withLoading = new io.reactivex.internal.operators.single.SingleDoOnSubscribe<>(scheduled, loadingConsumer);
+            // The clicked view stays disabled until this removal ends, so a second tap cannot
+            // start another removal alongside it.
+            Single withViewDisabled = disableWhileRunning(withLoading, view);
             LoyaltyRemoveSuccessFunction successFunction = new LoyaltyRemoveSuccessFunction(viewModelOf2);
             FunctionConsumer successConsumer = new FunctionConsumer(successFunction);
             LoyaltyRemoveErrorFunction errorFunction = new LoyaltyRemoveErrorFunction(viewModelOf2);
-            Disposable c2 = withLoading.subscribe(successConsumer, new FunctionConsumer(errorFunction));
+            Disposable c2 = withViewDisabled.subscribe(successConsumer, new FunctionConsumer(errorFunction));
             Intrinsics.checkNotNullExpressionValue(c2, "basketManager.removeLoya\u2026, ::onRemoveLoyaltyError)");
             // The Disposable is handed to the view model's autoClear rather than kept in this
             // handler.
@@ -126,4 +129,16 @@
         }
         return unit;
     }
+
+    /**
+     * Disables the view when the returned Single is subscribed to and enables it again when that
+     * subscription ends. The result or error of the source is passed on unchanged.
+     */
+    private static <T> Single<T> disableWhileRunning(Single<T> source, View view) {
+        return source
+                .doOnSubscribe(disposable -> view.setEnabled(false))
+                // doFinally covers success, error and disposal. On success or error it runs after
+                // the subscriber's own callback; on disposal it runs on the disposing thread.
+                .doFinally(() -> view.setEnabled(true));
+    }
 }
